The publisher repeats the same import-then-append step in four places while it builds the OrderAudits document, and each spot spells out again which document owns the parent. The merge loop mixes nesting details under levels with nesting levels under audits, the level branch of store carries its own find-or-create logic, and the attribute joining details to levels is written out twice. Please simplify this so that each step is stated once and the merge reads as an outline. The published document, its ordering, and the behaviour for missing levels or details must stay exactly as they are.

The class assembles a tree from three kinds of rows, and nearly all of its logic is about putting one element under another. Elements here come from different documents, so each attachment has two steps: import the child into the parent's document, then append the imported copy. I count four of these: detail into level, level wrapper into audit, audit into the result, and, in store, level into its wrapper. The intent is identical each time, but a reader has to compare four long expressions to see that.

The expressions are awkward because the parent appears twice in each. In auditLevelEle.appendChild(auditLevelEle.getOwnerDocument().importNode(auditDetailEle, true)) the receiver and the owner of the import must be the same element, and nothing but care keeps them so. The call for the result document is written differently again: it imports through orderAuditsFinalDoc directly and appends to its document element. A copy and paste slip in any of the four would attach a node that belongs to another document.

The second source of noise is mergeXMLs itself. Its loop looks up an audit and its wrapper, then runs an inner loop over the OrderAuditLevel children that does a further lookup and import, and only then returns to the audit. Two levels of the tree are handled in one body, so the outline of the merge is hidden by the inner iteration. Pulling the inner loop out as nestDetails leaves a short sequence: nest the details, copy the wrapper into the audit, copy the audit into the result.

The third is the level branch in store. It declares levelsEle as null, asks containsKey, then either gets or creates, and finally imports. That is an ordinary find-or-create, and it takes up most of a branch in a method whose real job is to dispatch on the table name. Moving it into getLevelsElement makes the branch two lines and puts it on a par with the audit and detail branches.

For the attachment I want one private static method, appendCopy, taking the parent and the child. It derives the document from the parent, so the pairing that was kept by hand now holds by construction. For the result, I pass orderAuditsFinalDoc.getDocumentElement() as the parent. The owner document of a document element is that same document, so importing through getOwnerDocument() there has the same target as calling importNode on orderAuditsFinalDoc.

The string OrderAuditLevelKey is also written twice, once when a detail is filed in store and once when the merge looks it up. The two must agree or the join between levels and details finds nothing. I give it a single constant, LEVEL_KEY_ATTRIBUTE. I leave OrderAuditKey as a literal, since the code reads that attribute in only one spot, and the element names OrderAuditLevel and OrderAuditLevels likewise.

A more ambitious option is to drop the separate maps and attach each row to its parent as soon as it arrives. I decide against it. Rows would then need their parent to be present at the moment of storing, whereas today a detail can be stored before its level and the merge sorts it out. That is a change in what callers may do rather than a simplification, and nothing in the need calls for it.

Take one audit with primary key A1, two level rows with OrderAuditKey A1 and level keys L1 and L2, and a detail for each. With the present lines, the first level finds no entry for A1, creates an OrderAuditLevels element in a fresh document and imports L1 into it; the second finds the entry and adds L2. The merge then gives L1 and L2 a copy of their details, copies the wrapper under A1 and copies A1 under OrderAudits. With the new lines, getLevelsElement("A1") creates the wrapper on the first call and returns the same element on the second, and the three nesting steps happen in the same order. The result is one audit holding one wrapper with two levels, each with its detail.

Now take an audit A2 for which no level was stored. Today orderAuditLevelMap.get returns null and the call to getChildren on it throws a NullPointerException. In the new form the same null is passed to nestDetails, whose first statement is the same getChildren call, so the same exception arises at the same stage, before anything is appended to A2. A level whose detail is missing still hands null to importNode as it does now; whatever the library does with that, it keeps doing. I do not soften either case, because deciding what an incomplete audit should look like is a separate question.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. The sole put shown in that branch stores the element just returned by createElement, which is not expected to be null, so an absent key and a null result mean the same thing. A null audit key would also behave as before, since HashMap accepts it for get and put alike. The wrapper still goes into the map before the level row is imported, so a failing import leaves the same state behind.

In the outer loop I switch from keySet with a get per key to entrySet. Both views of a HashMap walk the same table in the same order, so the order of audits in the document does not move. The loop still changes only elements and not the map, so there is no risk of a concurrent modification. The document element is now fetched once before the loop, including when there are no audits, and that is a plain read.

Within nestDetails I keep the Iterator and the while loop as they are. A for-each would be shorter, but the lines only prove that getChildren yields something assignable to Iterator<YFCElement>, and I would rather not lean on more than that. Appending a detail under a level while walking the wrapper's children does not touch the list being walked, which is also how it works today.

Some comments have to follow the code. The remark that both lookups go unchecked splits in two, one half staying with the audit loop and the other moving to nestDetails. The explanation of why a node must be imported belongs on appendCopy, where it covers all four uses. The Javadoc of store no longer needs to say how a wrapper is created, as getLevelsElement says it, and the note on the maps gains a sentence on what they hold. The signature of store is untouched, and everything I introduce is private.

A test should pin the published tree rather than the helpers. I would use a recording listener, store an audit with two levels and their details in mixed order, and check the nesting and the level keys. A second case would store two details with the same level key and expect only the later one. A third would leave out the levels and expect the NullPointerException, so that the unchecked lookup stays a known behaviour. The class needs a listener class configured before it loads, so such a test probably has to set that property first.

@@ -29,6 +29,10 @@
         implements IDataPublisher {
 
     private static YFCLogCategory _cat = YFCLogCategory.instance(OrderAuditPublisher.class);
+    /**
+     * Joins details to levels: details are filed, and looked up for a level, by this attribute.
+     */
+    private static final String LEVEL_KEY_ATTRIBUTE = "OrderAuditLevelKey";
     /**
      * Filled once by the static block below. Empty tokens are skipped, so "A,,B" yields two class
      * names. If no name remains, class initialization fails with the RuntimeException.
@@ -87,7 +91,8 @@
     /**
      * Audits are keyed by their primary key, level wrappers by OrderAuditKey, and details by
      * OrderAuditLevelKey. Only one detail is kept per level key, so a later detail with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. Audits and details are the stored elements themselves, while a
+     * level wrapper is an OrderAuditLevels element holding copies of the level rows.
      */
     private Map<String, YFCElement> orderAuditMap = new HashMap<String,YFCElement>();
     private Map<String, YFCElement> orderAuditLevelMap = new HashMap<String,YFCElement>();
@@ -110,34 +115,38 @@
 
     private YFCDocument mergeXMLs() {
         YFCDocument orderAuditsFinalDoc = YFCDocument.createDocument("OrderAudits"); 
+        YFCElement orderAuditsEle = orderAuditsFinalDoc.getDocumentElement();
         // Audits come out in HashMap order, not in the order they were stored. Each audit key must
-        // have a level wrapper, and each level key must have a detail, because both lookups are
-        // used without a null check.
-        for (String orderAuditKey : orderAuditMap.keySet()) {
-            YFCElement orderAuditEle = orderAuditMap.get(orderAuditKey);
-            YFCElement auditLevelsEle = orderAuditLevelMap.get(orderAuditKey);
-            Iterator<YFCElement> it = auditLevelsEle.getChildren("OrderAuditLevel");
-            while (it.hasNext()) {
-                YFCElement auditLevelEle = it.next();
-                String orderAuditLevelKey = auditLevelEle.getAttribute("OrderAuditLevelKey");
-                YFCElement auditDetailEle = orderAuditDetailMap.get(orderAuditLevelKey);
-                // importNode deep-copies the detail into the level's own document before appending
-                // it. A node from another document cannot be attached directly.
-                auditLevelEle.appendChild(auditLevelEle.getOwnerDocument().importNode(auditDetailEle, true));
-            }
+        // have a level wrapper, because the looked-up wrapper is used without a null check.
+        for (Map.Entry<String, YFCElement> orderAuditEntry : orderAuditMap.entrySet()) {
+            YFCElement orderAuditEle = orderAuditEntry.getValue();
+            YFCElement auditLevelsEle = orderAuditLevelMap.get(orderAuditEntry.getKey());
+            nestDetails(auditLevelsEle);
             // This changes the stored audit element itself. The nested copy is then imported into
             // the result document.
-            orderAuditEle.appendChild(orderAuditEle.getOwnerDocument().importNode(auditLevelsEle, true));
-            orderAuditsFinalDoc.getDocumentElement().appendChild(orderAuditsFinalDoc.importNode(orderAuditEle, true));
+            appendCopy(orderAuditEle, auditLevelsEle);
+            appendCopy(orderAuditsEle, orderAuditEle);
         }
         return orderAuditsFinalDoc;
     }
 
     /**
+     * Appends to every level in the wrapper a copy of the detail stored under the same level key.
+     * Each level key must have a detail, because the lookup is used without a null check.
+     */
+    private void nestDetails(YFCElement auditLevelsEle) {
+        Iterator<YFCElement> it = auditLevelsEle.getChildren("OrderAuditLevel");
+        while (it.hasNext()) {
+            YFCElement auditLevelEle = it.next();
+            String orderAuditLevelKey = auditLevelEle.getAttribute(LEVEL_KEY_ATTRIBUTE);
+            appendCopy(auditLevelEle, orderAuditDetailMap.get(orderAuditLevelKey));
+        }
+    }
+
+    /**
      * Dispatches on the table name, ignoring case, and ignores rows from any other table. Audits
-     * and details are kept by reference. Levels are copied into one OrderAuditLevels wrapper per
-     * OrderAuditKey, which is created in a fresh document on the first level, so two levels for
-     * key K become two children of the same wrapper.
+     * and details are kept by reference. Levels are copied into the wrapper for their
+     * OrderAuditKey, so two levels for key K become two children of the same wrapper.
      */
     public void store(String primaryKey, YFCElement dataElement, YFCEntityDBHome dbHomeObject) {
         _cat.verbose("storing  pk:"+primaryKey + ", dbhome:"+dbHomeObject+", data:"+dataElement);
@@ -146,17 +155,9 @@
             orderAuditMap.put(primaryKey, dataElement);
         } else if ("YFS_ORDER_AUDIT_LEVEL".equalsIgnoreCase(tableName)) {
             String orderAuditKey = dataElement.getAttribute("OrderAuditKey");
-            YFCElement levelsEle = null;
-            if (orderAuditLevelMap.containsKey(orderAuditKey)) {
-                levelsEle = orderAuditLevelMap.get(orderAuditKey);
-            } else {
-                levelsEle = YFCDocument.createDocument().createElement("OrderAuditLevels");
-                orderAuditLevelMap.put(orderAuditKey, levelsEle);
-            }
-
-            levelsEle.appendChild(levelsEle.getOwnerDocument().importNode(dataElement, true));
+            appendCopy(getLevelsElement(orderAuditKey), dataElement);
         } else if ("YFS_ORDER_AUDIT_DETAIL".equalsIgnoreCase(tableName)) {
-            String orderAuditLevelKey = dataElement.getAttribute("OrderAuditLevelKey");
+            String orderAuditLevelKey = dataElement.getAttribute(LEVEL_KEY_ATTRIBUTE);
             orderAuditDetailMap.put(orderAuditLevelKey, dataElement);
         }
     }
@@ -175,4 +176,25 @@
         }
     }
 
+    /**
+     * Returns the OrderAuditLevels wrapper for the audit key. The first call for a key creates the
+     * wrapper in a fresh document and keeps it in the map.
+     */
+    private YFCElement getLevelsElement(String orderAuditKey) {
+        YFCElement levelsEle = orderAuditLevelMap.get(orderAuditKey);
+        if (levelsEle == null) {
+            levelsEle = YFCDocument.createDocument().createElement("OrderAuditLevels");
+            orderAuditLevelMap.put(orderAuditKey, levelsEle);
+        }
+        return levelsEle;
+    }
+
+    /**
+     * Deep-copies the child into the parent's own document and appends the copy to the parent. A
+     * node from another document cannot be attached directly. The child itself is left as it is.
+     */
+    private static void appendCopy(YFCElement parent, YFCElement child) {
+        parent.appendChild(parent.getOwnerDocument().importNode(child, true));
+    }
+
 }
